Chat clickstream events crash when nobody is signed in. Building the common fields assumes a saved user always exists, but funnel clicks and list renders can happen before login. These events should still be sent, just without a user id, instead of throwing.

Every track method starts from createBaseParams, which calls systemPreferences.getValue().loadUser() and then, a few lines later, dereferences the result with user.getId(). When no user has been saved, loadUser probably returns null, because the user is only stored after login. Dereferencing it then throws a NullPointerException. That exception escapes from the track method and comes up through AnalyticsManager into whatever UI code fired the event. The anonymous_id field shows that events are meant to be recorded for people who are not identified. A chat funnel click from a listing is the obvious case where nobody is signed in yet. For those users an analytics call can take down the screen.

I could fall back to a placeholder id, such as an empty string, but that would write a fake value into a field that downstream queries probably treat as a real user id. The file already has a convention for optional data. In the chat events, messages_list_position is left out entirely when it is null. I follow that convention: when there is no user, user_id is not put into the map and all other base params stay as they are. Skipping the whole event is the other obvious option, but it would lose exactly the anonymous funnel data that anonymous_id exists to capture.

Nothing else has to change. The four track methods all go through createBaseParams, so this single guard covers every event. For a signed-in user the map is identical to today. The comment next to the loadUser call and the javadoc on systemPreferences both describe the stored user. I extend both so they say that user_id may be absent. A test should stub loadUser to return null and check that trackChatFunnelClick does not throw. It should also check that the map built by createBaseParams has no user_id key but still holds anonymous_id and the other fields. A second test should check that a saved user's id still appears.

As an example, take a logged-out visitor who taps the chat button. Today createBaseParams throws a NullPointerException at user.getId(), and nothing is sent. After the change it returns a map with application, platform, device_sent_timestamp, event_version, anonymous_id and clickstreamv2_url, and the event is written. For a saved user whose id is 123, user_id is still 123.

@@ -35,7 +35,8 @@
     public Context context;
 
     /**
-     * Injected lazily; the stored user is reloaded from it each time base params are built.
+     * Injected lazily; the stored user is reloaded from it each time base params are built. When no
+     * user is saved, events are still sent, just without a user id.
      */
     public Lazy<SystemPreferences> systemPreferences = KoinJavaComponent.inject(SystemPreferences.class);
     public ClickstreamManager(Context context) {
@@ -108,7 +109,8 @@
 
         final IAnalyticsManager analyticsManager = AnalyticsManager.getInstance();
         // Loaded on every call, so the user_id reflects whatever user is saved at the time of the
-        // event.
+        // event. Nobody may be signed in yet, in which case the key is left out, like the list
+        // position in the chat events.
         final User user = systemPreferences.getValue().loadUser();
 
         params.put("application", "VIVAREAL");
@@ -118,7 +120,8 @@
         params.put("device_sent_timestamp", Calendar.getInstance().getTime().getTime());
         params.put("event_version", "v1.0");
         params.put("anonymous_id", analyticsManager.getCuid(context));
-        params.put("user_id", user.getId());
+        if (user != null)
+            params.put("user_id", user.getId());
         params.put("clickstreamv2_url", context.getString(R.string.clickstream_v2_url));
         return params;
     }
